When a coroutine waiting on one of the market data calls is cancelled, MarketRepository reports the cancellation as an ordinary error result. The caller then carries on as if the request had failed, although its work has already been called off, and may treat leaving a screen or stopping a job as a fault. Cancellation should reach the caller as cancellation from all five methods. Every other failure, whether in the call or in mapping, should still come back as the same error result, and the success and not-found results should not change. The comments should describe the new behaviour.

Every method in this class ends its chain the same way: getOrElse takes whatever was thrown and wraps it as AppResult.ErrorResult(ApiErrorHandler.mapErrorType(it)). The class comment states this as the rule, that any failure ends up as an ErrorResult. That is a good contract for network and mapping trouble, but it is applied to one throwable that is not trouble at all.

The cause is runCatching. It catches every Throwable, and Kotlin coroutines signal cancellation by throwing CancellationException out of the suspended call. So when the coroutine is cancelled while api.getMarketPulse() is suspended, the exception is captured in the Result, passes through mapCatching untouched, and getOrElse converts it into a normal return value. The caller resumes with an ErrorResult and keeps executing until it happens to hit another suspension point that checks for cancellation.

That matters to the code that uses these methods. DigestWorker takes the result of getMarketPulse and goes on from there, and MarketViewModel tests results with a safe cast to Success, so a cancelled call simply looks like a missing one. A caller that does inspect the error probably shows or records a failure nobody should see, since the user only navigated away or the system stopped the work.

Take a cancelled getMarketPulse as the first example. With the present lines, a CancellationException thrown by the api call gives AppResult.ErrorResult holding whatever mapErrorType makes of that exception. With the new lines the same exception instance leaves getMarketPulse, and the code after the call does not run unless the caller catches it. As a second example, an IOException from the same call gives ErrorResult(mapErrorType(exception)) now and gives exactly that afterwards, because it fails the cancellation check and reaches the same mapping.

I want the decision in one place rather than repeated in five lambdas. The five getOrElse lines are identical, so I move their body into a private toErrorResult function, which rethrows a CancellationException and otherwise builds the ErrorResult as before. Keeping getOrElse leaves the shape of each chain alone, and the mapping blocks need no change. Its return type is AppResult.ErrorResult, which fits wherever the inline expression fitted, because the lambda already produces that type.

One alternative is to teach ApiErrorHandler.mapErrorType about cancellation. It would be the wrong layer: its job here is to supply the value that ErrorResult carries, and a dedicated cancellation kind would still hand the caller a return value to continue with. Another is to swap runCatching for try and catch in every method. That would work, but it means rewriting five chains to gain one check, and the conversion at the end already sees failures from both the call and the mapping.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no dependency on anything new to this class. On the JVM it is an alias for the java.util.concurrent exception that the coroutine library throws, so the check matches real cancellations, subclasses included. Rethrowing the caught instance, instead of creating a fresh one, keeps its message and cause.

The subclass point has one consequence worth knowing. A timeout raised by withTimeout is also a CancellationException, so if the api layer used that internally, its timeout would now propagate instead of becoming an ErrorResult. Socket and HTTP client timeouts normally arrive as IOException types and are unaffected. I think the first case is unlikely behind an interface like ApiService, but it still has to be checked. If it does occur, the api layer should translate its own timeout before it gets here.

Nothing changes for calls that complete. An exchange list that maps to nothing still gives NotFound with "No exchanges", and an empty trending list still gives "Nothing is trending", since neither path reaches getOrElse with a failure. Signatures stay as they are, so callers compile unchanged. Three comments do become false, though: the file header says anything thrown becomes an ErrorResult, the class comment says any failure does, and the comment on getMarketPulse repeats it. Each has to name the exception to the rule.

A test should pin both sides of the check. With an api fake that throws CancellationException, each of the five methods should throw it rather than return, which guards against one chain being left on the old conversion. With a fake that throws an IOException, the result should still equal the ErrorResult for that exception. A further useful case suspends the fake, cancels the calling job and asserts that a statement placed after the repository call never runs, because that is the behaviour callers actually depend on.

@@ -2,21 +2,27 @@
  * Each method calls one ApiService endpoint inside runCatching, turns the response's data field
  * into domain types inside mapCatching, and returns an AppResult. The result is Success with the
  * mapped value, NotFound when the payload is null or maps to an empty list (depending on the
- * method), or ErrorResult from ApiErrorHandler.mapErrorType for anything thrown. The only state is
- * the api reference, so the methods can be called in any order and share no results.
+ * method), or ErrorResult from ApiErrorHandler.mapErrorType for anything thrown other than a
+ * CancellationException. That one is rethrown, so a cancelled caller stops instead of receiving a
+ * result. The only state is the api reference, so the methods can be called in any order and share
+ * no results.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Repository that fetches market data.
- * Any failure, including one while mapping, ends up as [AppResult.ErrorResult].
+ * Any failure, including one while mapping, ends up as [AppResult.ErrorResult]. Cancellation does
+ * not count as a failure: every method lets a [CancellationException] through to its caller.
  */
 class MarketRepository(
     private val api: ApiService
 ) {
     /**
      * A null data field gives NotFound rather than an error. Anything thrown by the call or by
-     * UtilityHelpers.mapMarketPulse becomes ErrorResult through getOrElse.
+     * UtilityHelpers.mapMarketPulse becomes ErrorResult through getOrElse, except cancellation,
+     * which is rethrown.
      */
     suspend fun getMarketPulse(): AppResult<MarketPulse> =
         runCatching { api.getMarketPulse() }
@@ -27,7 +33,7 @@
                 // method here builds Success with the value alone.
                 AppResult.Success(mapped, mapped.generatedAtEpochMs)
             }
-            .getOrElse { AppResult.ErrorResult(ApiErrorHandler.mapErrorType(it)) }
+            .getOrElse { toErrorResult(it) }
 
     /**
      * data is used without a null fallback; an empty list becomes NotFound, and top is passed to
@@ -55,7 +61,7 @@
                     }
                     .let { if (it.isEmpty()) AppResult.NotFound("No exchanges") else AppResult.Success(it) }
             }
-            .getOrElse { AppResult.ErrorResult(ApiErrorHandler.mapErrorType(it)) }
+            .getOrElse { toErrorResult(it) }
 
     /**
      * A null data field is treated as an empty list and ends as NotFound; the endpoint's second
@@ -83,7 +89,7 @@
                         }
                     }
             }
-            .getOrElse { AppResult.ErrorResult(ApiErrorHandler.mapErrorType(it)) }
+            .getOrElse { toErrorResult(it) }
 
     suspend fun getMarketSummary(): AppResult<MarketOverview> =
         runCatching { api.getMarketOverview() }
@@ -108,7 +114,7 @@
                     )
                 )
             }
-            .getOrElse { AppResult.ErrorResult(ApiErrorHandler.mapErrorType(it)) }
+            .getOrElse { toErrorResult(it) }
 
     suspend fun getTrendingAssets(): AppResult<List<AssetItem>> =
         runCatching { api.getTrendingMarket() }
@@ -117,5 +123,16 @@
                     .map { AssetMapper.toDomain(it) }
                     .let { if (it.isEmpty()) AppResult.NotFound("Nothing is trending") else AppResult.Success(it) }
             }
-            .getOrElse { AppResult.ErrorResult(ApiErrorHandler.mapErrorType(it)) }
+            .getOrElse { toErrorResult(it) }
+
+    /**
+     * Turns whatever the call or the mapping threw into an ErrorResult; every method ends its
+     * chain here. runCatching also catches the CancellationException that a suspended call throws
+     * when its coroutine is cancelled. That one is thrown again unchanged, so a caller never sees
+     * cancellation as an error and does not carry on after it.
+     */
+    private fun toErrorResult(error: Throwable): AppResult.ErrorResult {
+        if (error is CancellationException) throw error
+        return AppResult.ErrorResult(ApiErrorHandler.mapErrorType(error))
+    }
 }
